The single-selection dialog takes the full screen width, and its list may grow to the full screen height. When there are many options, no free area is left to tap outside, and nothing on screen offers a way to leave without choosing. The title also sits flush against the edge.

Turn it into a proper card that stays clear of the screen edges, does not stretch across wide screens, and always shows its title and a cancel button while only the options scroll. Long labels must wrap instead of being cut off. Existing callers must keep working unchanged. Include a small-screen preview.

The root of the problem is how the dialog gets its size. It sets `usePlatformDefaultWidth = false`, so the platform no longer narrows it, and every row uses `fillMaxWidth()`. Nothing between those two limits the width, so the `Surface` becomes as wide as the window allows. The only limit in the content is `heightIn(max = height)` on the `LazyColumn`, and `height` is simply `configuration.screenHeightDp.dp`, the whole screen.

For a short list this is only ugly, because there is still free space above and below the card. For a long list it affects behaviour. The title and the list together fill the screen, so there is no outside area left to tap. The back gesture probably still works, but nothing on screen tells the user so, and every visible control is an option that reports a choice. Somebody who opens the dialog just to look at the current value has no obvious way out.

I see two parts to the fix, and they support each other. The card needs a real margin on all four sides, so that a tap next to it is always possible. It also needs an explicit cancel control, because tapping outside is a convention that not everyone knows. The margin alone leaves the exit hidden, while the button alone leaves a card that still covers everything.

For the margin I limit the size of the `Surface` instead of wrapping it in padding. Padding would belong to the dialog's own content, so a tap on it would probably count as a tap inside the dialog and do nothing. With `widthIn` and `heightIn` on the `Surface`, the content itself is smaller than the screen, and the space around it really is outside. The limits are the screen width and height minus 24 dp on each side.

The width gets a second limit of 400 dp. In landscape, a row with a 20 dp radio button and a short label does not need 600 dp or more, and a card that wide reads poorly. Taking the smaller of the two values with `minOf` means that phones in portrait follow the margin and wide screens follow the fixed limit.

Take 30 one-line options on a screen of 640 by 360 dp. Today each row is 44 dp high, so the rows need 1320 dp, the list is allowed up to 360 dp, and the dialog covers the full 640 dp width and the full height. With the new limits the card is at most 312 dp high and 400 dp wide, which leaves 24 dp free above and below and 120 dp on each side. The remaining options are reached by scrolling, as before.

Now take three one-line options on a portrait screen of 360 by 640 dp. Today the rows add up to 132 dp and span all 360 dp of the width. Afterwards the card is 312 dp wide, and its height is still decided by its content, because three rows, a title and a button come nowhere near the limit of 592 dp. Short lists must not turn into a tall, mostly empty card, so I have to keep that behaviour deliberately.

That is why the list gets `weight(1f, fill = false)` in place of its own height limit. A `Column` measures its unweighted children first, so the title and the cancel button get their space before the list does, and the list is offered what remains. If I kept a plain `heightIn` on the list, a long list would use up all the remaining height and the button below it would be squeezed to nothing. Passing `fill = false` lets a short list stay at its natural height.

The cancel button calls `onDismiss` and nothing else, so no value is reported when it is used. That matches what a dismiss request means to a caller already, and it needs no new parameter. I considered a separate cancel callback, but a caller would almost certainly pass the same lambda twice. For the label I use the platform string `android.R.string.cancel`, which is already translated and does not require a new resource in the app.

I also considered an OK and Cancel pair, where a tap only moves the highlight and the value is reported on confirmation. It would protect against mistaken taps, but it would add a step for every existing caller and change when `onOptionSelected` runs. The missing exit does not require that, so choosing an option still takes one tap and the signature of `SingleSelectionDialog` stays as it is.

Narrowing the card has a consequence for the rows. Each row has a fixed `height(44.dp)`, so a label that needs a second or third line would be cut off, and that becomes more likely when the row loses the margin and the inner padding. I change it to `heightIn(min = 44.dp)`, so that one-line rows should keep their height at normal font sizes while longer ones grow. The label takes the remaining width with `weight(1f)` and gets 8 dp of vertical padding, so that wrapped text does not touch the neighbouring row. This also helps users who have a large font size set.

Inside the card, a 16 dp padding on the `Column` moves the title, the rows and the button away from the edge, and the title gets another 12 dp below it to separate it from the list. I leave the initial scroll position alone: `rememberLazyListState` still starts at `selectedIndex`, so the current choice is in view when the dialog opens, even though fewer rows fit than before. The description at the top and the KDoc on the function have to mention the cancel button, because the KDoc names a tap and a dismiss request as the only occasions on which `onDismiss` runs.

The existing preview passes whatever the bitrate array contains, and those labels are probably short, so it does not exercise the difficult case. I add a second preview at 320 by 240 dp with 20 options whose labels are too long for one line. There the card is limited to 272 by 192 dp, so it shows at a glance whether the title and the button stay in place, whether the labels wrap, and whether the margin is visible.

A Compose UI test should pin down the behaviour and not the exact dimensions. With many options on a small screen, the cancel button must be displayed, and clicking it must call `onDismiss` once and `onOptionSelected` never. Clicking an option must still call both, with that option's value. A third check could render a very long label and assert that its row is taller than 44 dp, which fails with the fixed height and passes with the minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a scrollable list of radio-button rows and reports the chosen option's
- * value string to the caller. The highlighted row comes from a remembered index, seeded from
- * selectedIndex, that a tap updates just before the dialog asks to be dismissed and the value is
- * passed on. The preview builds its options from a string resource array, using each entry as both
- * label and value.
+ * value string to the caller. The dialog is a card that stays clear of the screen edges, with the
+ * title above the list and a cancel button below it, so it can always be left without choosing.
+ * The highlighted row comes from a remembered index, seeded from selectedIndex, that a tap updates
+ * just before the dialog asks to be dismissed and the value is passed on. The first preview builds
+ * its options from a string resource array, using each entry as both label and value; the second
+ * shows long labels on a small screen.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record_setting
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +52,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Callers close the dialog themselves through onDismiss, which runs both on a tap and on a dismiss
- * request.
+ * Callers close the dialog themselves through onDismiss, which runs on a tap on an option, on the
+ * cancel button and on a dismiss request. onOptionSelected runs only on a tap on an option.
  */
 @Composable
 fun SingleSelectionDialog(
@@ -60,9 +64,13 @@
     onDismiss: () -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
-    // The list's maximum height is the whole screen height in dp, so long lists scroll rather than
-    // being cut short by this cap.
-    val height = configuration.screenHeightDp.dp
+    // The card keeps this margin on every side of the screen, so there is always room for a tap
+    // outside it. The limits go on the card's size because padding would be part of the dialog's
+    // own content.
+    val margin = 24.dp
+    val maxHeight = configuration.screenHeightDp.dp - margin * 2
+    // On wide screens the card stops growing at 400 dp instead of following the margin.
+    val maxWidth = minOf(configuration.screenWidthDp.dp - margin * 2, 400.dp)
     // remember has no keys, so the index is read from selectedIndex only on first composition; a
     // later change to selectedIndex does not move the highlight while the dialog stays composed.
     val (selectedValue, setSelectedValue) = remember { mutableStateOf(selectedIndex) }
@@ -74,11 +82,24 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Surface(shape = RoundedCornerShape(8.dp), color = deepBlack) {
-            Column {
-                Text(text = title, color = Color.White)
+        Surface(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .heightIn(max = maxHeight),
+            shape = RoundedCornerShape(8.dp),
+            color = deepBlack,
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
+                // The weight makes the column measure the title and the cancel button first, so a
+                // long list scrolls in the space they leave. Without fill, a short list keeps its
+                // own height and the card stays small.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = height),
+                    modifier = Modifier.weight(1f, fill = false),
                     state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
                 ) {
                     itemsIndexed(items) { index, option ->
@@ -94,7 +115,7 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.dp))
                                     .fillMaxWidth()
-                                    .height(44.dp)
+                                    .heightIn(min = 44.dp)
                                     .selectable(
                                         selected = isSelected,
                                         onClick = {
@@ -133,12 +154,24 @@
                                 Spacer(modifier = Modifier.width(12.dp))
                                 Text(
                                     text = option.name,
+                                    // Takes the rest of the row, so a long label wraps and the row
+                                    // grows with it.
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(vertical = 8.dp),
                                     color = Color.White,
                                     style = OXOTheme.typography.body2.copy(fontSize = 16.sp),
                                 )
                             }
                         }
                     }
+                }
+                // Leaves the dialog without reporting a value, like a dismiss request.
+                TextButton(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel), color = Color.White)
                 }
             }
         }
@@ -169,3 +202,24 @@
         )
     }
 }
+
+// Has more options than fit on a small screen, with labels that wrap, to check that the title and
+// the cancel button stay in place while only the list scrolls.
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun PreviewSingleSelectionDialogSmallScreen() {
+    val options = List(20) { index ->
+        SingleSelectionOption(
+            "Option ${index + 1} with a label that is too long to fit on one line",
+            "$index",
+        )
+    }.toImmutableList()
+
+    OXOThemeWithBackground {
+        SingleSelectionDialog(
+            items = options,
+            title = stringResource(R.string.string_bitrate),
+            selectedIndex = 10,
+        )
+    }
+}
